Gameplay handlers are handed to the event buses as classes, and a class only gets its static listeners hooked up. If someone writes a listener that is not static, is not public, or takes an event that belongs to the other bus, nothing says so: the mod loads and that piece of gameplay never runs. I want startup to name each such listener and the reason in the log, and also any handler class that has no listeners at all. Loading must otherwise go on as it does today, with the same handlers in the same order.

The constructor passes FCCapabilityRegistrar to the mod bus and thirteen gameplay classes to MinecraftForge.EVENT_BUS, each as a Class object. The comment above the gameplay block already states the catch: only static @SubscribeEvent methods are picked up, so the handlers must keep their listeners static. That is a rule held up by a comment alone. Nothing in these lines checks it, and the person who breaks it will be working in FishingManager or Raid, not here.

The failure is unpleasant because it is silent. A method that carries the annotation but lacks the static keyword compiles and looks right, yet register returns normally and the method is never called. The same happens to a listener that is not public, since the bus looks for listeners among the public methods. A third variant is a listener on the game bus whose event is one the loader fires on the mod bus. As far as I know the game bus accepts it without complaint, and then the event never arrives there.

There is one more way to end up with nothing: a class in the list with no annotated method at all, for instance because the annotation was forgotten on its only listener. Registering it is then a no-op. From the constructor it looks just as wired as its neighbours, so it deserves a message as well.

The natural place for a check is the point of registration, because that is where the class and the bus it goes to are both known. So I route both kinds of registration through one small helper, registerHandlers, which takes the bus, a flag saying whether it is the mod bus, and the classes. It examines each class and then registers it. The order of the thirteen game handlers stays exactly as it is, and FCCapabilityRegistrar still goes first. I keep the classes as arguments in the constructor instead of a static field, because other code calls VelvaRix.id and uses VelvaRix.LOGGER, and touching those should not pull in every handler class.

Take a concrete case: suppose FishingManager gains a listener declared as public void onCast with a game event as its parameter. Under the present lines, MinecraftForge.EVENT_BUS.register(FishingManager.class) passes over it and the log holds nothing. Under the new lines the log gets "[VelvaRix] FishingManager.onCast will never be called: it is not static", and the registration then proceeds. If the method is private as well, the reason reads "it is not static, it is not public", because I collect every fault of a method. That saves the author from fixing one, restarting, and only then learning about the other.

For the bus mismatch, suppose ServerLifecycle gets a public static onSetup taking FMLCommonSetupEvent. It is static and public, so today it would be registered on the game bus and wait for an event that goes elsewhere. The new check sees that the parameter type is an IModBusEvent while the flag is false, and reports that its event belongs to the mod bus. The comparison works in the other direction too, for FCCapabilityRegistrar. There the mod bus probably rejects a foreign event with an exception of its own, so the line in the log simply comes just before that and says which method is to blame.

I considered throwing instead of logging. It would be harder to overlook, but a listener that is dead today does not stop a world or a server from starting, and I would have to be certain that every one of the fourteen classes is clean before turning that into a refusal to load. An error line names the fault without changing what players get. If the log stays clean for a while, raising it to a failure is a small step. The other option the code suggests, registering an instance of each handler, would make instance listeners work but stop the static ones from being found, so it only turns the rule upside down.

The set of methods to look at needs some care. getMethods alone would miss exactly the non-public ones I want to report, while getDeclaredMethods alone would miss public listeners inherited from a base class, and a handler that relies on those would be wrongly described as having none. I therefore put both into a LinkedHashSet. Method has a proper equals, so a public method declared in the class itself is examined once and not reported twice.

Asking for the declared methods has a cost that the bus does not pay: it resolves the signatures of private methods as well. If a handler has a private helper with a client-only type in its signature, a dedicated server may fail to load that type, either as a LinkageError or as a runtime exception from the loader's side check. That must not take down a server that starts today. The inspection catches both, logs a warning that the class could not be checked, and the registration still runs. The try block covers only the inspection, so an exception thrown by register itself still surfaces as it does now.

Reflecting on a class this way does not run its static initializer, so the examination should not shift when the handlers set themselves up. A parameter list that does not hold exactly one entry is skipped by the bus comparison, because the bus has its own complaint about that shape. It is also why the code tests the length before reading the first parameter.

The comments have to follow. The constructor comment can no longer leave the static rule as something to remember, and it now says that a breach is reported. The header comment gets a sentence about the check, since it is meant to sum up what the constructor does. The listener added with addListener for commonSetup is outside this concern: it is a method reference, so nothing is searched for by annotation.

A test should pin down the reasons for small sample classes: a correct public static listener gives none, an instance method gives the static fault, a private instance method gives two, and a mod-bus event with the flag false gives the bus fault. A class without annotated methods should yield the no-listener message, and one that only inherits a public static listener should not. I also want one start on a client and one on a dedicated server, to see whether any of the current handlers already trips the check.

@@ -3,7 +3,8 @@
  * wiring before any world exists. It registers the deferred content registries and a capability
  * registrar on the mod's own event bus, the gameplay handler classes on the shared game bus, and
  * the common config spec. Client config and early window work run only on the client side, and
- * packet registration waits for the common setup event.
+ * packet registration waits for the common setup event. Each handler class is checked just before
+ * it is registered, and listeners its bus would never call are named in the log.
  */
 package com.velvarix;
 
@@ -40,14 +41,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.IModBusEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod(VelvaRix.MODID)
 public class VelvaRix {
@@ -81,22 +91,23 @@
         FCWorldgen.register(bus);
         bus.addListener(this::commonSetup);
 
-        bus.register(FCCapabilityRegistrar.class);
         // Passing a Class registers only its static @SubscribeEvent methods, so these handlers
-        // must keep their listeners static.
-        MinecraftForge.EVENT_BUS.register(FCCapabilities.class);
-        MinecraftForge.EVENT_BUS.register(FCDataListeners.class);
-        MinecraftForge.EVENT_BUS.register(FishingManager.class);
-        MinecraftForge.EVENT_BUS.register(ProtectionHandler.class);
-        MinecraftForge.EVENT_BUS.register(IslandEventHandler.class);
-        MinecraftForge.EVENT_BUS.register(VelvaRixCommand.class);
-        MinecraftForge.EVENT_BUS.register(ServerLifecycle.class);
-        MinecraftForge.EVENT_BUS.register(SurvivalRules.class);
-        MinecraftForge.EVENT_BUS.register(Boundary.class);
-        MinecraftForge.EVENT_BUS.register(AppearanceSync.class);
-        MinecraftForge.EVENT_BUS.register(WeatherManager.class);
-        MinecraftForge.EVENT_BUS.register(Raid.class);
-        MinecraftForge.EVENT_BUS.register(FishGuard.class);
+        // must keep their listeners static; registerHandlers reports any that are not.
+        registerHandlers(bus, true, FCCapabilityRegistrar.class);
+        registerHandlers(MinecraftForge.EVENT_BUS, false,
+                FCCapabilities.class,
+                FCDataListeners.class,
+                FishingManager.class,
+                ProtectionHandler.class,
+                IslandEventHandler.class,
+                VelvaRixCommand.class,
+                ServerLifecycle.class,
+                SurvivalRules.class,
+                Boundary.class,
+                AppearanceSync.class,
+                WeatherManager.class,
+                Raid.class,
+                FishGuard.class);
 
         // Reading FCConfig.SPEC here triggers FCConfig's static initializer, so the spec and
         // FCConfig.COMMON are built at this point.
@@ -112,9 +123,60 @@
         }
     }
 
+    /** Checks each handler class, then registers it on the bus, in the order given. */
+    private static void registerHandlers(IEventBus bus, boolean modBus, Class<?>... handlers) {
+        for (Class<?> handler : handlers) {
+            reportDeadListeners(handler, modBus);
+            bus.register(handler);
+        }
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork holds the call until the parallel setup phase ends, then runs it on the main
         // thread.
         event.enqueueWork(FCNetwork::register);
     }
+
+    /** Logs every listener of the handler that its bus would silently leave out. */
+    private static void reportDeadListeners(Class<?> handler, boolean modBus) {
+        try {
+            // Declared methods include the non-public ones, getMethods adds inherited listeners.
+            Set<Method> methods = new LinkedHashSet<>(List.of(handler.getDeclaredMethods()));
+            methods.addAll(List.of(handler.getMethods()));
+            boolean anyListener = false;
+            for (Method method : methods) {
+                if (!method.isAnnotationPresent(SubscribeEvent.class)) {
+                    continue;
+                }
+                anyListener = true;
+                List<String> faults = listenerFaults(method, modBus);
+                if (!faults.isEmpty()) {
+                    LOGGER.error("[VelvaRix] {}.{} will never be called: {}",
+                            handler.getSimpleName(), method.getName(), String.join(", ", faults));
+                }
+            }
+            if (!anyListener) {
+                LOGGER.error("[VelvaRix] handler {} has no listeners", handler.getSimpleName());
+            }
+        } catch (LinkageError | RuntimeException e) {
+            // A private method may mention a class missing on this side; the bus never looks at it.
+            LOGGER.warn("[VelvaRix] handler {} could not be checked", handler.getSimpleName(), e);
+        }
+    }
+
+    private static List<String> listenerFaults(Method method, boolean modBus) {
+        List<String> faults = new ArrayList<>();
+        if (!Modifier.isStatic(method.getModifiers())) {
+            faults.add("it is not static");
+        }
+        if (!Modifier.isPublic(method.getModifiers())) {
+            faults.add("it is not public");
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 1
+                && IModBusEvent.class.isAssignableFrom(parameters[0]) != modBus) {
+            faults.add("its event belongs to the " + (modBus ? "game" : "mod") + " bus");
+        }
+        return faults;
+    }
 }
